The custom drawing in the code input view is harder to follow than it should be. onDraw paints the dividers and the mask characters in one method. It decodes the divider resource again for every divider, and it finds each cell's centre with an expression that averages the cell's two edges. The constructor also runs through two paint setups in one long stretch. I would like each part of the setup and drawing to read on its own, with the per-divider work done once per draw. The view's look and behaviour must not change.

The constructor does four things in sequence. It reads the styled attributes. It builds the mask paint from the current text colour and size. Then it builds the divider paint, where a try/catch swallows the failure from ContextCompat.getColor when dividerResId is 0 or not a colour. After that it calls setEdittext. The two paint blocks have nothing to do with each other, and nothing in between marks where one ends and the next begins. I want to pull each into its own private method, initCipherPaint and initDividerPaint. The constructor keeps its attribute reading, then calls the two methods, then calls setEdittext.

Order matters here. The comment above the paint setup says colour and size are read before setEdittext makes the text transparent. That is why the mask keeps the original text colour. The constructor will still call initCipherPaint before setEdittext, so the comment stays true where it sits. The cipherTextSize field is still assigned inside initCipherPaint, so onDraw reads the same value as before. The divider paint's comment about the swallowed exception moves into initDividerPaint along with the try block it explains.

onDraw is the bigger problem. It computes the cell width, then runs a loop over the divider positions. Inside that loop it calls BitmapFactory.decodeResource(getResources(), dividerResId) on every pass. The resource id never changes between passes, so with bitCount 4 the same resource is decoded three times per frame to draw three identical bitmaps. The "Decoded on every draw" comment is accurate, but the real cost is once per divider per draw. After the dividers comes the mask loop. It places each mask at (i * mItemWidth + (i + 1) * mItemWidth) / 2 - cipherTextSize / 4, and at (cipherTextSize + height) / 2 vertically. The vertical value is recomputed for every character even though it does not depend on i.

My plan is to reduce onDraw to its frame. It calls super.onDraw, saves the canvas, computes the cell width, hands off to a drawDividers helper and a drawCipher helper, and restores. The comment about bitCount needing to be positive and the 400/4 example stay next to the width division, because that is where the division happens. The local width variable disappears, and getWidth() is used directly in the one place it was needed.

In drawDividers the decode moves above the loop, so there is one decode per draw. The padding trim, dividerPadding / 2, is computed once into a local and used for both ends of the line. The comment moves with it and now says the bitmap is decoded once per draw and shared by every divider, which is what the new lines do. I am also adding an early return when bitCount is below 2. The old code never reached decodeResource in that case because the loop body never ran. Without the guard the hoisted decode would run even with no dividers to draw. The guard keeps the calls identical for a single-cell view.

I considered keeping the decoded bitmap in a field, filled in the constructor or lazily. That would touch the view's lifecycle and memory, and bitmap retention is a separate decision from this cleanup. Hoisting within a single draw is a plain simplification of the loop and changes nothing about when resources are loaded relative to frames.

In drawCipher the y coordinate is computed once before the loop. The x coordinate becomes (2 * i + 1) * itemWidth / 2 - cipherTextSize / 4. This rests on an exact integer identity. i * w + (i + 1) * w equals (2i + 1) * w with no rounding involved, because both are sums and products of ints. The single integer division by 2 therefore gives the same result in both forms. The quarter-size shift is still its own integer division, as before.

Here is a check with the example in the existing comment. Cells are 100 pixels, the text size is 40 and the height is 100. For the first mask the old code gives (0 + 100) / 2 - 40 / 4 = 50 - 10 = 40, and y = 140 / 2 = 70. The new code gives 1 * 100 / 2 - 10 = 40 and the same y of 70, which matches the comment's "x 40, y 70". Odd widths are where integer division could bite, so take cells of 101 pixels and the second mask (i = 1). The old code gives (101 + 202) / 2 = 303 / 2 = 151, and the new code gives 3 * 101 / 2 = 303 / 2 = 151. Both then subtract 10 for a 40-pixel text size, landing at 141.

For the dividers, a 400-pixel width with bitCount 4 and no bitmap resource behaves the same in both versions. The decode returns null and lines are drawn at x 100, 200 and 300, from y dividerPadding / 2 down to height minus that value. The only difference is that the null comes from one decode instead of three. With a real bitmap resource the same three drawBitmap calls at y 0 happen, all using the one decoded instance.

The @SuppressLint("DrawAllocation") annotation stays on onDraw. The helpers are private and are only reached from it. The helpers live at the end of the class, after onTextChanged, and the paint setup helpers sit just after setEdittext. onTextChanged, the listener interface, setOnPswInputViewListener and the public constructor signature are untouched. The widget test builds the view with a bit count of "4" and collects codes through the listener, and all of that keeps working unchanged.

A test should pin down the unchanged behaviour rather than the structure. The constructor should still give the mask paint the original text colour while the view's own text becomes transparent. The listener should still fire exactly when the length reaches bitCount. Ideally a test also draws onto a recording or bitmap-backed canvas with a known width and checks the mask x positions for both an even and an odd cell width, so the cell-centre arithmetic cannot drift.

@@ -63,22 +63,8 @@
         }
         // Colour and size are captured before setEdittext makes the text transparent, so the mask
         // keeps the original text colour.
-        int currentTextColor = getCurrentTextColor();
-        cipherTextSize = (int) getTextSize();
-        mChangedTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mChangedTextPaint.setColor(currentTextColor);
-        mChangedTextPaint.setTextSize(cipherTextSize);
-        mChangedTextPaint.setStyle(Paint.Style.FILL);
-
-        mDividePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // getColor throws when dividerResId is 0 or not a colour resource; the paint then keeps
-        // its default colour, which line dividers also use.
-        try {
-            mDividePaint.setColor(ContextCompat.getColor(getContext(), dividerResId));
-        } catch (Exception ignore) {
-        }
-        mDividePaint.setStyle(Paint.Style.FILL);
-        mDividePaint.setStrokeWidth(dividerSize);
+        initCipherPaint();
+        initDividerPaint();
         setEdittext();
     }
 
@@ -93,31 +79,38 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(bitCount)});
     }
 
+    private void initCipherPaint() {
+        int currentTextColor = getCurrentTextColor();
+        cipherTextSize = (int) getTextSize();
+        mChangedTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mChangedTextPaint.setColor(currentTextColor);
+        mChangedTextPaint.setTextSize(cipherTextSize);
+        mChangedTextPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private void initDividerPaint() {
+        mDividePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // getColor throws when dividerResId is 0 or not a colour resource; the paint then keeps
+        // its default colour, which line dividers also use.
+        try {
+            mDividePaint.setColor(ContextCompat.getColor(getContext(), dividerResId));
+        } catch (Exception ignore) {
+        }
+        mDividePaint.setStyle(Paint.Style.FILL);
+        mDividePaint.setStrokeWidth(dividerSize);
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        int width = getWidth();
         canvas.save();
         // bitCount must be positive or this divides by zero. Width 400 and bitCount 4 give
         // 100-pixel cells with dividers at x 100, 200 and 300.
-        int mItemWidth = width / bitCount;
-        for (int i = 1; i < bitCount; i++) {
-            int x = mItemWidth * i;
-            // Decoded on every draw. The result is null when the id is 0 or not a bitmap, and a
-            // line is drawn instead, trimmed by half the padding at the top and bottom.
-            Bitmap dividerBitmap = BitmapFactory.decodeResource(getResources(), dividerResId);
-            if (dividerBitmap == null)
-                canvas.drawLine(x, dividerPadding / 2, x, height - dividerPadding / 2, mDividePaint);
-            else
-                canvas.drawBitmap(dividerBitmap, x, 0, mDividePaint);
-        }
-        for (int i = 0; i < textLength; i++) {
-            // x is the cell centre minus a quarter of the text size, and y is (size + height) / 2.
-            // With 100-pixel cells, size 40 and height 100, the first mask lands at x 40, y 70.
-            canvas.drawText(cipherText, (i * mItemWidth + (i + 1) * mItemWidth) / 2 - cipherTextSize / 4, (cipherTextSize + height) / 2, mChangedTextPaint);
-        }
+        int mItemWidth = getWidth() / bitCount;
+        drawDividers(canvas, mItemWidth, height);
+        drawCipher(canvas, mItemWidth, height);
         canvas.restore();
     }
 
@@ -131,4 +124,31 @@
             listener.onFinish(text);
         }
     }
+
+    private void drawDividers(Canvas canvas, int itemWidth, int height) {
+        if (bitCount < 2) {
+            return;
+        }
+        // Decoded once per draw and shared by every divider. The result is null when the id is 0
+        // or not a bitmap, and a line is drawn instead, trimmed by half the padding at the top and
+        // bottom.
+        Bitmap dividerBitmap = BitmapFactory.decodeResource(getResources(), dividerResId);
+        int trim = dividerPadding / 2;
+        for (int i = 1; i < bitCount; i++) {
+            int x = itemWidth * i;
+            if (dividerBitmap == null)
+                canvas.drawLine(x, trim, x, height - trim, mDividePaint);
+            else
+                canvas.drawBitmap(dividerBitmap, x, 0, mDividePaint);
+        }
+    }
+
+    private void drawCipher(Canvas canvas, int itemWidth, int height) {
+        // x is the cell centre minus a quarter of the text size, and y is (size + height) / 2.
+        // With 100-pixel cells, size 40 and height 100, the first mask lands at x 40, y 70.
+        int y = (cipherTextSize + height) / 2;
+        for (int i = 0; i < textLength; i++) {
+            canvas.drawText(cipherText, (2 * i + 1) * itemWidth / 2 - cipherTextSize / 4, y, mChangedTextPaint);
+        }
+    }
 }
